The filled primary button has no way to show that its action is still running. A screen that starts a slow job, such as generating a summary, can only disable the button. The button then turns grey, and a user can't tell "working" apart from "not allowed". I want the primary button to have a busy state. In that state it keeps its normal colours, shows a small spinner where the icon sits and ignores taps. Existing calls must keep behaving exactly as they do now.

Today m works out two colours from enabled. The background is colors.primary or colors.surfaceVariant, and the content colour is Y.s_2.d or colors.textMuted. The same enabled flag goes to the click modifier. That flag is the only state the button has, so the one tool a caller has to block a second tap is enabled = false. That also greys the button out, which reads as "unavailable" rather than "in progress". Inside the shared buttonRow, the only thing drawn before the label is the optional 18 icon, between composer.T(-1210482707) and composer.q(false). Nothing there can show progress.

I keep the current signature of m as a thin overload that forwards busy = false to a new overload taking one extra boolean after enabled. The overload keeps every existing call identical in result. The defaults bits stay tied to the same parameters: bit 4 still forces enabled and bit 8 still gives the full-width modifier. Inside the new m, the click modifier changes: it receives enabled && !busy. The colours still depend on enabled alone, so a busy button keeps its primary look. I could fold busy into enabled before the colours are chosen, but that would bring back the grey look the change is meant to avoid.

The spinner belongs in buttonRow, because that is where the icon slot lives. I give buttonRow an overload with a busy flag, and the old five-argument form forwards false. That way n, which also calls buttonRow, needs no change and its secondary button keeps drawing as before. When busy, the optional group draws C.m0.a at size 18 in the content colour, with the same stroke 2 and flags that p already uses for its spinner. When not busy, it falls back to the icon when one is given. The spinner stays inside the existing T/q(false) group, so the node structure after it is unchanged. The comment on m about enabled reaching the click modifier and the doc comment of buttonRow both need updating.

There are edge cases. A busy button whose icon is null still shows the spinner, so the label moves right by the spinner plus the 8 spacing while work runs. That seems acceptable for a transient state. A button that is busy and disabled draws in the muted colours with a muted spinner and ignores taps, as a disabled button already does.

Take m("Summarise", F(), true, modifier, onClick, composer, 0, 0). It draws a primary fill, the sparkle icon in Y.s_2.d and a clickable modifier, both now and after the change. The new form m("Summarise", F(), true, true, modifier, onClick, composer, 0, 0) keeps the primary fill. It draws an 18 spinner in Y.s_2.d instead of the sparkle and passes false to the click modifier. A test should pin down both cases, and should check that n still shows its icon.

@@ -153,6 +153,15 @@
     /** Primary button: filled, icon and label; dimmed while disabled. */
     public static void m(String label, e0.e_2 icon, boolean enabled, R.p_2 modifier, f3.a onClick, F.o_2 composer,
             int changed, int defaults) {
+        m(label, icon, enabled, false, modifier, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * Primary button with a busy state: while busy a spinner takes the icon's place and taps are
+     * ignored, but the colours stay those chosen by enabled.
+     */
+    public static void m(String label, e0.e_2 icon, boolean enabled, boolean busy, R.p_2 modifier, f3.a onClick,
+            F.o_2 composer, int changed, int defaults) {
         // Bit 4 makes the button enabled and bit 8 stretches it to full width.
         if ((defaults & 4) != 0) {
             enabled = true;
@@ -164,10 +173,11 @@
         long background = enabled ? colors.primary : colors.surfaceVariant;
         long content = enabled ? Y.s_2.d : colors.textMuted;
         // enabled also goes to the click modifier, so a disabled button both draws in muted
-        // colours and ignores taps.
+        // colours and ignores taps; a busy button ignores taps too but keeps its colours.
         R.p_2 button = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a.e(
-                androidx.compose.foundation.a.b(modifier, background, t.e_2.b(14)), enabled, null, onClick, 6), 16, 12);
-        buttonRow(label, icon, content, button, composer);
+                androidx.compose.foundation.a.b(modifier, background, t.e_2.b(14)), enabled && !busy, null, onClick, 6),
+                16, 12);
+        buttonRow(label, icon, busy, content, button, composer);
     }
 
     /** Secondary button: outlined, icon and label; dimmed while disabled. */
@@ -193,13 +203,21 @@
     }
 
     /**
-     * Draws the shared inside of m and n: an optional 18 icon and the label, both in the content
-     * colour and 8 apart, inside a node this method opens and closes itself.
+     * Draws the shared inside of m and n: an optional 18 icon (or an 18 spinner while busy) and the
+     * label, both in the content colour and 8 apart, inside a node this method opens and closes
+     * itself.
      */
     private static void buttonRow(String label, e0.e_2 icon, long content, R.p_2 modifier, F.o_2 composer) {
+        buttonRow(label, icon, false, content, modifier, composer);
+    }
+
+    private static void buttonRow(String label, e0.e_2 icon, boolean busy, long content, R.p_2 modifier,
+            F.o_2 composer) {
         startNode(composer, q.Y_2.b(q.j_2.g(8), R.b_2.p, composer, 48), modifier);
         composer.T(-1210482707);
-        if (icon != null) {
+        if (busy) {
+            C.m0.a(androidx.compose.foundation.layout.c_2.h(R.m_2.a, 18), content, 2, 0L, 0, composer, 390, 24);
+        } else if (icon != null) {
             C.Q_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(R.m_2.a, 18), content, composer, 432, 0);
         }
         composer.q(false);
